A dialog can be sized only by separate width and height fractions, with a switch that measures the width against screen height instead of screen width. To keep a panel in a fixed shape, callers have to turn that switch on, work out the matching width fraction by hand and redo the sum whenever the height changes. Let a dialog state its width-to-height proportion directly, and have the width follow the height. While a proportion is in force, the reported width fraction and base side should reflect it. Configurations that set none must behave as they do now, and dropping the proportion should bring back the earlier width settings.

The config holds a width fraction, a height fraction and a base-side flag. The width fraction starts at .7f and is returned exactly as stored. The flag starts at false, and its comment says what it does: when true, the width is taken from screen height instead of screen width, while the height always comes from screen height. So the file already has what a fixed shape needs, namely both dimensions measured against one side of the screen. What it lacks is a way to say what the shape is.

The default mode shows the gap. Suppose a config keeps the .7f width and sets its height fraction to .5. On a 1920 by 1080 landscape screen the dialog comes out at 1344 by 540 pixels, roughly 2.5 to 1. On a 2400 by 1080 screen the same config gives 1680 by 540, roughly 3.1 to 1. Any artwork or layout drawn for one proportion gets stretched on the other. To avoid that today a caller has to switch the base side and also store a width fraction equal to height times proportion, and nothing keeps those two numbers in step afterwards.

I add one optional value, width divided by height, with 0 meaning that none is set. While it is above 0, getWidthPercentRelativeScreen returns the height fraction times the ratio, and isBaseHeight returns true. With a ratio of 1.5 and a height fraction of .5, the width getter gives .75 and the flag reads true, so the dialog is 810 by 540 on both of the screens above. Under the present lines that same config reports .7 and false, unless the caller has done the sum.

The derivation belongs in the getters because of how the config is consumed. ABaseDialog asks it for the width fraction, the height fraction and the base side, and the class comment says these are read on each show(). If the getters give a consistent pair, the dialog code needs no knowledge of a ratio and its arithmetic stays as it is. Adding a separate branch to the dialog would repeat a calculation that the base-side mode already performs.

The other obvious route is for the ratio setter to write the width fraction and the flag itself. I reject that for two reasons. It would make call order matter, since a height set after the ratio would leave a stale width behind. It would also overwrite the caller's stored width and base side, so clearing the ratio could not bring them back. Computing on read avoids both problems: the stored fields stay untouched, and setting the ratio to 0 makes them effective again.

For the height I go through getHeightPercentRelativeScreen and not the field. ABaseDialog reads the height through that same getter, so if a subclass of the config overrides it, the derived width still matches the height the dialog uses. It costs nothing in the ordinary case.

Precedence has to be plain. While a ratio is set, values passed to setWidthPercentRelativeScreen and setBaseHeight are stored but do not show up in their getters. That is a visible departure from simple accessors, so the comments say it on the fields and on the new setter. It can only affect code that opts in: with the default of 0 the width getter falls through to the stored fraction and isBaseHeight returns the stored flag, exactly as at present. A negative ratio or NaN fails the greater-than-zero check and so also counts as none, which fits a class whose setters accept any float without complaint.

The one limit I want written down is portrait. Because the width is measured against screen height, a wide shape can outgrow a narrow screen. On 1080 by 1920, a height fraction of .5 with a ratio of 1.5 asks for 960 pixels of height and 1440 of width, which is wider than the screen; the height fraction would have to drop to .375 to fit exactly. The config does not know the screen's dimensions, so it cannot shrink the result itself, and I leave that choice to the caller with a remark on the setter. For the same reason the derived fraction may legitimately exceed 1: .8 of the height at a ratio of 1.5 is 1.2 times screen height, which still fits a 1920 by 1080 screen. The FloatRange bound on the stored width is only a lint hint, so it does not get in the way.

A plain unit test can pin this down, since nothing here needs a running device. It should check that a fresh config still reports .7f and false; that height .5 with ratio 1.5 reports .75 and true; that changing the height to .4 afterwards moves the width to .6, within a small float tolerance; and that returning the ratio to 0 restores a previously stored width and base side. One more case with a negative ratio should confirm that it is treated as unset.

@@ -1,6 +1,9 @@
 /*
  * Mutable settings holder read by ABaseDialog: the cancel flags once at construction, and the
  * full-screen flag, size percentages, base side and gravity on each show().
+ *
+ * A width-to-height ratio can be set in place of a width percentage. The getters translate it
+ * into a width percentage and a base side, so show() does not have to know about it.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.dialog;
 
@@ -13,7 +16,8 @@
     private boolean isFullScreen = false;//是否是全屏，默认不是
     /**
      * The FloatRange bounds are lint hints only; the setters accept any float, and show()
-     * multiplies it into the pixel size without checking it.
+     * multiplies it into the pixel size without checking it. The stored width is left unused
+     * while widthHeightRatio is set.
      */
     @FloatRange(from = .1, to = 1.)
     private float widthPercentRelativeScreen = .7f;//显示宽度的比例（相对屏幕宽度），默认是屏幕宽度的70%
@@ -26,9 +30,16 @@
     private int gravity = Gravity.CENTER;//显示位置，默认居中
     /**
      * When true, the dialog width is taken as a percentage of screen height instead of width;
-     * height is always a percentage of screen height.
+     * height is always a percentage of screen height. While widthHeightRatio is set, the
+     * stored value is left unused and the getter reports true.
      */
     private boolean isBaseHeight = false;//按长宽尺寸的哪一边进行适配
+    /**
+     * Dialog width divided by dialog height. Above 0 the width follows the height, so the
+     * dialog keeps its shape on every screen; 0 or less means that no ratio is set. Ignored
+     * when isFullScreen is true, like the other size settings.
+     */
+    private float widthHeightRatio = 0f;//宽高比（宽/高），大于0时生效，默认不启用
 
     public boolean isCancelable() {
         return isCancelable;
@@ -54,7 +65,14 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * The width percentage to use for sizing. With a ratio set it is derived from the current
+     * height percentage, is relative to screen height and may be greater than 1.
+     */
     public float getWidthPercentRelativeScreen() {
+        if (hasWidthHeightRatio()) {
+            return getHeightPercentRelativeScreen() * widthHeightRatio;
+        }
         return widthPercentRelativeScreen;
     }
 
@@ -78,11 +96,31 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Always true while a ratio is set, because the derived width is relative to screen height.
+     */
     public boolean isBaseHeight() {
-        return isBaseHeight;
+        return isBaseHeight || hasWidthHeightRatio();
     }
 
     public void setBaseHeight(boolean baseHeight) {
         isBaseHeight = baseHeight;
     }
+
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
+
+    /**
+     * Takes precedence over setWidthPercentRelativeScreen and setBaseHeight, in any call order;
+     * pass 0 to return to the values stored there. The width is not limited to the screen, so
+     * a wide ratio on a portrait screen needs a small enough height percentage.
+     */
+    public void setWidthHeightRatio(float widthHeightRatio) {
+        this.widthHeightRatio = widthHeightRatio;
+    }
+
+    private boolean hasWidthHeightRatio() {
+        return widthHeightRatio > 0;
+    }
 }
